When the login sync downloads the type (ABC) catalog and the client list, the app cannot tell a failed download from a server that really has none. Both come back as an empty list, and login stores that empty list anyway. A dropped connection at the wrong moment can probably wipe the stored types or clients. Incident types and incidents arrive as nothing at all when their download fails, and that nothing is passed straight to storage. After this work, a catalog the server did not send should leave the stored copy untouched, and the login reply should stay unchanged.

After a successful login, doLogin fetches four catalogs one after another: incident types, incidents, ABC types and clients. It then calls getServidores, which stores its own result, and only after that does it write the four lists through cad. The writes are unconditional. Each list goes to actualizaTiposIncidencia, actualizaIncidencias, insertTiposABC or actualizaClientes as it came back from the fetch.

The two other fetches, getTiposABC and getClientes, create their result list before the call. If the call throws, the cast fails or the response is null, the list just stays empty. Their own comments say so: a failed call gives an empty list, the same as a server with no types. doLogin therefore has no way to tell the two cases apart, and on a lost connection it hands an empty list to insertTiposABC and actualizaClientes. What those methods do with an empty list has not been checked. From their names, an "actualiza" most likely replaces the stored set, so a flaky network during login probably leaves the device with no clients and perhaps no types. getTiposIncidencia and getIncidencias behave differently. They return null on failure, and the comment in doLogin says that null is passed on unchanged. A null handed to a write either does nothing, clears the table or throws. If it throws, the whole login reports "-1" even though the server accepted the credentials.

The fix has two parts. doLogin writes a catalog only when the server actually sent a list for it, and the two fetches that hide failures need a way to report whether a list arrived. For incident types and incidents the signal already exists: a null return means nothing arrived. A non-null return means a list came back, possibly partial if an item failed to parse. So a null check before each of those two writes is enough.

For ABC types and clients, getTiposABC and getClientes must keep their contracts, because doLogin is not necessarily their only caller and their comments promise never-null results, empty on failure, and partial lists on parse errors. Changing them to return null would break that promise. I move the body of each into a private method that takes the list to fill and returns a boolean. The boolean is true once the server answered with a vector, and false when the call failed, the cast failed or there was no response. The public methods become three-line wrappers: create the list, fill it, return it. Their results are identical to today in every case, including the logging and the printStackTrace in the catch.

I also consider a status field on the instance set by the last call, or a holder array passed in. A field would be shared state on an object that each call otherwise keeps independent, and it would be easy to read the value from the wrong call. Passing the list in and returning a boolean keeps everything local and lets doLogin declare the list itself. It also keeps the existing body almost untouched: the variable names tiposABC and clientes stay, and only the declaration line, the return line and one line setting the flag change.

Where the flag is set matters. I set recibido to true inside the null check, just before the loop, not after it. That way "a list arrived" means the same thing for all four catalogs. For incidents and incident types, a parse error partway through still returns the items read so far, and that partial list is written today. If I made the ABC and client flag require a complete parse, those two would treat partial lists more strictly than the other two. That would be a second, different rule hidden inside this change. Whether partial lists should be stored at all is a separate question, and I leave it open on purpose.

Take an example. The device loses its connection while the clients are being fetched. Today, getClientes catches the exception, logs it and returns an empty list, and doLogin calls actualizaClientes with that empty list. With the new code, descargaClientes catches the same exception, logs the same message and returns false. hayClientes is false, so actualizaClientes is never called and the stored clients stay. Next, suppose the server answers the ABC request with an empty vector. descargaTiposABC sets recibido to true, the loop does nothing, and insertTiposABC receives an empty list, exactly as today. A server that really has no types is still mirrored locally.

A third case: the server sends two ABC types, and the second has a non-numeric id. Today the first type is added, parseInt throws on the second, and the one-item list is stored. With the new code recibido is already true when the loop starts, so the same one-item list is stored. Nothing changes there.

In doLogin the calls keep their order. getOperarios comes first, then the incident types, incidents, ABC types and clients are fetched in the same sequence, then getServidores runs, then the writes follow in the same order. The only difference is that each write is guarded. The comment above getServidores currently says the null values are passed on unchanged. That becomes false, so I rewrite it to state the new rule. The comment about exceptions turning the result into "-1" is still true for everything that can still throw, such as getOperarios and the writes that do run. What leaves that path is only the case where a missing catalog made a write throw.

That last point is the one visible difference to callers of doLogin, and it is intended. If actualizaTiposIncidencia or actualizaIncidencias throws on null, a login whose incident download failed currently returns "-1". It will now return the server's success reply. Login only reads the string, so nothing else changes for it. The reply text, the "-1" on a real connection failure and the comma-separated format all stay as they are.

getTiposABC and getClientes have no other callers that I know of, but both remain public with the same signature and the same results. Their comments are still accurate, and the new private methods get short comments of their own that say what true and false mean. The SOAP requests are the same bytes as before, so the server sees no difference.

A test should pin down the ABC and client cases. With the transport failing, getClientes still returns an empty, non-null list and getTiposABC likewise. A login whose client fetch fails leaves previously stored clients in place. A login against a server that answers with an empty client vector still stores an empty set. An incident-type fetch that returns null during login must not reach actualizaTiposIncidencia. The existing checks in SincronizacionTest on getAsigns and getDeps are not affected.

@@ -140,17 +140,24 @@
                 getOperarios(user, conFoto, null);
                 ArrayList<TipoIncidencia> tipoIncidencia = this.getTiposIncidencia();
                 ArrayList<Incidencia> incidencias = this.getIncidencias();
-                ArrayList<TipoABC> tipoABC = this.getTiposABC();
-                ArrayList<Cliente> clientes = this.getClientes();
+                ArrayList<TipoABC> tipoABC = new ArrayList<>();
+                boolean hayTiposABC = this.descargaTiposABC(tipoABC);
+                ArrayList<Cliente> clientes = new ArrayList<>();
+                boolean hayClientes = this.descargaClientes(clientes);
                 // getServidores stores its result through cad itself. The other lists are fetched
-                // first and written afterwards. getTiposIncidencia and getIncidencias may return
-                // null here, and that value is passed on unchanged.
+                // first and written afterwards. A catalog is written only when the server sent a
+                // list for it (a null from getTiposIncidencia or getIncidencias, or false from the
+                // descarga methods, means none arrived), so a failed download keeps the stored one.
                 this.getServidores(cad);
 
-                cad.actualizaTiposIncidencia(tipoIncidencia);
-                cad.actualizaIncidencias(incidencias);
-                cad.insertTiposABC(tipoABC);
-                cad.actualizaClientes(clientes);
+                if (tipoIncidencia != null)
+                    cad.actualizaTiposIncidencia(tipoIncidencia);
+                if (incidencias != null)
+                    cad.actualizaIncidencias(incidencias);
+                if (hayTiposABC)
+                    cad.insertTiposABC(tipoABC);
+                if (hayClientes)
+                    cad.actualizaClientes(clientes);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "No hay conexión con el servidor -> " + e.getMessage());
@@ -712,6 +719,17 @@
      */
     public ArrayList<TipoABC> getTiposABC() {
         ArrayList<TipoABC> tiposABC = new ArrayList<>();
+        descargaTiposABC(tiposABC);
+        return tiposABC;
+    }
+
+    /**
+     * Fills tiposABC with the types the server sends. Returns true once the server has answered
+     * with a list, even an empty one or one cut short by a parse error, and false when the call
+     * fails or no list arrives, so a caller can tell a failed download from a server with no types.
+     */
+    private boolean descargaTiposABC(ArrayList<TipoABC> tiposABC) {
+        boolean recibido = false;
         // 1. Construcción de la llamada al WebService
         SoapObject request = new SoapObject(NAMESPACE, "getTiposApp");
         request.addProperty("imei", imei);
@@ -728,6 +746,7 @@
             androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
             Vector<SoapObject> sResponse = (Vector<SoapObject>) envelope.getResponse();
             if (sResponse != null) {
+                recibido = true;
                 TipoABC tipo;
                 for (SoapObject sObject : sResponse) {
                     int id = Integer.parseInt(sObject.getProperty("id").toString());
@@ -741,7 +760,7 @@
             LogUtils.e("WebService_ABC", "No hay conexión con el servidor -> " + e.getMessage());
             e.printStackTrace();
         }
-        return tiposABC;
+        return recibido;
     }
 
     /**
@@ -781,6 +800,16 @@
      */
     public ArrayList<Cliente> getClientes() {
         ArrayList<Cliente> clientes = new ArrayList<>();
+        descargaClientes(clientes);
+        return clientes;
+    }
+
+    /**
+     * Same as descargaTiposABC for clients: fills clientes and returns true once the server has
+     * answered with a list, false when the call fails or no list arrives.
+     */
+    private boolean descargaClientes(ArrayList<Cliente> clientes) {
+        boolean recibido = false;
         SoapObject request = new SoapObject(NAMESPACE, "getClientesApp");
         request.addProperty("imei", imei);
         request.addProperty("bd", dbname);
@@ -796,6 +825,7 @@
             androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
             Vector<SoapObject> sResponse = (Vector<SoapObject>) envelope.getResponse();
             if (sResponse != null) {
+                recibido = true;
                 Cliente cliente;
                 for (SoapObject sObject : sResponse) {
                     int id = Integer.parseInt(sObject.getProperty("id").toString());
@@ -808,7 +838,7 @@
             LogUtils.e("WebService_ABC", "No hay conexión con el servidor -> " + e.getMessage());
             e.printStackTrace();
         }
-        return clientes;
+        return recibido;
     }
 
 }
